The two tests that expect a login event each check it their own way: one pairs a count check with a pattern match, the other only tests a prefix of the first event. The "one login was reported, and it looks right" check should be shared and applied the same way in both.

Today `registeredPlayerLogsInFromTheGame` asserts `assertEquals(1, air.events.size())` and then matches `air.events.get(0)` against the full login pattern. It reads `air.events.get(0)` twice, once as the failure message and once as the subject. `fastRegisterLogsInANewEmailAndRefusesATakenOne` repeats the same double `get(0)` with `startsWith("login:userid,O4")`, but it never checks the count right after `awaitLogin()`. Suppose the register-then-login path reported two events. The first test would fail at its count check. The second would pass its login check and only trip later, at the "still only the first login event" assertion, which comes after the refused registration. That failure would then point at the wrong step.

I want one helper, next to `assertRefused`, that states what a successful login means to the game: exactly one event, and that event matches a given regex. It reads the event once into a local, so the message and the subject are the same value. I am keeping the regex as a parameter rather than hard-coding the full pattern. The registration test signs in with an email whose expected fields I do not want to pin beyond the prefix, so it keeps its looser shape while gaining the count check. A helper that takes only a prefix would force the first test back to its own matching.

To keep the prefix case exactly as strict as `startsWith`, its regex is `(?s)login:userid,O4.*`. The `(?s)` flag lets `.*` run across any line break, so any event starting with that prefix still matches. An event of `login:userid,O412,severid3,1,nickname,cy,...` passes under both the old and new lines. Two such events fail immediately under the new lines, where before they would have passed at that point.

The later `assertEquals(1, air.events.size())` in the registration test stays. There it checks that the refused second registration added nothing, which is a different claim. The comment above the full pattern still describes that pattern, so it stays as is. No check is loosened: the first test keeps both its count and its full pattern.

@@ -60,6 +60,15 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/**
+	 * The game must have been told of exactly one login, and that event must match the regex.
+	 */
+	private void assertOneLoginEvent(String regex) {
+		assertEquals(1, air.events.size());
+		String event = air.events.get(0);
+		assertTrue(event, event.matches(regex));
+	}
+
 	@Test
 	public void registeredPlayerLogsInFromTheGame() throws Exception {
 		O4gamesServer.register("ann@mail.com", "secret");
@@ -68,11 +77,10 @@
 		// The sign-in runs on a worker thread; without waiting here, the event list would still be
 		// empty.
 		awaitLogin();
-		assertEquals(1, air.events.size());
 		// The expected level holds userid with an O4 account ID, severid3 with server 1, nickname
 		// with the part of the email before the at sign, tm with whole seconds, and sign with 32
 		// hex digits.
-		assertTrue(air.events.get(0), air.events.get(0).matches("login:userid,O4\\d+,severid3,1,nickname,ann,tm,\\d+,sign,[0-9a-f]{32}"));
+		assertOneLoginEvent("login:userid,O4\\d+,severid3,1,nickname,ann,tm,\\d+,sign,[0-9a-f]{32}");
 		assertTrue(form.isFinishing());
 	}
 
@@ -147,7 +155,7 @@
 		// event follows.
 		register(screen, "cy@mail.com", "pw");
 		awaitLogin();
-		assertTrue(air.events.get(0), air.events.get(0).startsWith("login:userid,O4"));
+		assertOneLoginEvent("(?s)login:userid,O4.*");
 		assertTrue(screen.isFinishing());
 
 		// This screen is built directly, since only its click handler is under test. The email is
